An account keeps its parent account, bank, SAT grouping code, deduction and rubro as an id plus a text, and each half has to be set on its own. Whoever changes or removes one of these references can easily update the id and forget the text, so the account then shows a bank it no longer has. It should be possible to set both halves of any of the five in one step, and to remove the reference entirely. Without an id, no text may remain. The existing getters and setters must behave as they do today.

The class comment admits the weakness itself: the setters store values as given, and nothing keeps an id and its text in step. Five references are held that way, namely parent account, bank, SAT grouping code, deduction and rubro. Each is one fact about the account, yet the object offers it only as two unrelated values.

The text setters show how little they do. setBanco assigns banco and returns, setDeduccion assigns deduccion and returns, and the other three follow the same shape. None of them touches the matching id, and by the class comment the id setters do not touch the text either. Keeping the pair consistent therefore falls to every caller, each time, for each reference.

Take an account whose idBanco is 3 and whose banco is "first bank". A caller moves it to bank 7 and calls only setIdBanco. The object now says 7 and "first bank", which describes no real bank at all. With a single call asignarBanco(7, "second bank") the id becomes 7 and the text "second bank", and there is no moment at which a caller can stop halfway.

Removal is the worse case, because a null id looks complete to the person writing it. Starting from the same account, setIdBanco(null) leaves banco at "first bank", so anything that displays the text still shows a bank. With quitarBanco() both values end up null. Calling asignarBanco(null, "first bank") gives the same result, because the text is stored only when an id comes with it.

I did consider making the existing setters do this work, for example by having setIdBanco clear banco. That would break callers who are correct today. CuentaContableDAOImp fills these objects with one setter after another, and if a text were set before its id, the id setter would wipe it. The result would depend on the order of the calls, which is a nasty thing to introduce in a plain value object. So the setters stay as they are, and the paired operation sits beside them.

Another route is a small type holding an id and a text, with five fields of that type. It is tidier on paper, but the class is Serializable, and changing its fields changes what is written and read. The old getters and setters would also have to be rebuilt on top of it. Five pairs of short methods that write the fields already present achieve the same for callers and leave the serialized state alone.

The rule for a null id needs a decision. I could throw when a text arrives without an id, but the setters around it accept anything, and a form with nothing selected may well hand over a null id with some leftover caption. Dropping the text yields the state the caller means, an account without that reference. I write this into the parameter description, since silently ignoring an argument is something a caller should be able to read about.

The opposite mix, an id with a null text, is legitimate. A caller may know the id before the description has been looked up. In that case asignarDeduccion(5, null) stores 5 and clears deduccion, so an earlier description does not survive under the new id. An absent text is honest, whereas a stale one is wrong, so I do not try to preserve the old value there.

Zero deserves some thought, because CuentaContableDAOImp reads the ids with rs.getInt, and JDBC returns 0 from that call for a SQL NULL. It is tempting to treat 0 as no reference too. But rubro is a number whose meaning I would be guessing at, and 0 might be a real value there. One rule for all five is easier to remember, so only null counts as missing, and the class comment says that zero counts as an id.

The nature of the account is also held twice, as text and as intNaturaleza, but I leave it out. It is not a reference to another record that can be removed. The DAO derives its text from the number through CuentaNaturaleza, so a paired method taking both values would be the wrong shape for it. The class comment should state that this pair has no such method, otherwise a reader might assume it is covered.

For names I choose verbs in the language of the fields: asignar and quitar, followed by the name of the text field. I avoid a get, set or is prefix on purpose. If these objects pass through anything that discovers properties by bean naming, which is probable for a class bound to report screens, the new methods will not turn up as extra properties.

The quitar methods are thin, since each one only calls its asignar counterpart with two nulls. I still think they earn their place. A call such as asignarCuentaPadre(null, null) makes the reader work out what it means, while quitarCuentaPadre() says the account becomes a top-level one. Delegating also means that the rule for an empty reference lives in one method per pair instead of two.

The class comment has to change along with this, because its last sentence would no longer be true. The individual setters still do not keep a pair in step, and that warning is worth retaining. What follows it should point to the methods that do, and state how a missing id is handled. Nothing else needs adapting: existing callers use the single setters, which keep their signatures and bodies, and they can move over whenever it suits them.

A test should go through all five pairs, because the likeliest slip in such repetitive code is an assignment to the wrong field. For each pair it should set an id and a text and read both back, replace them and find neither old value, pass an id with a null text, and pass a null id with a text and find both null. It should call quitar on a filled pair and check that the other four pairs are untouched. One case with id 0 and a text should confirm that both are stored, and one with only setIdBanco(null) should confirm that banco still stays.

@@ -3,7 +3,10 @@
  * idBanco, idCodigoAgrupadorSAT, idDeduccion, rubro) next to its text form (cuentaPadre, banco,
  * codigoAgrupadorSAT, deduccion, rubroContable). naturaleza exists both as text and as
  * intNaturaleza. Every numeric field is a boxed Integer, so each can be null. The setters store
- * values as given, and nothing here keeps an id and its text in step.
+ * values as given and one at a time, so they do not keep an id and its text in step. The asignar
+ * methods do: each one sets the id and the text of one reference together, and drops the text when
+ * the id is null. The quitar methods clear both. Zero counts as an id there, and the pair
+ * naturaleza and intNaturaleza has no such method.
  */
 package com.obvivia.facturable.contabilidad.vo;
 
@@ -117,29 +120,115 @@
 	public void setCuentaPadre(String cuentaPadre) {
 		this.cuentaPadre = cuentaPadre;
 	}
+	/**
+	 * Sets the id and the text of the parent account together, so neither is left over from an
+	 * earlier parent.
+	 *
+	 * @param idCuentaPadre id of the parent account, or null when there is none
+	 * @param cuentaPadre text of the parent account; dropped when idCuentaPadre is null
+	 */
+	public void asignarCuentaPadre(Integer idCuentaPadre, String cuentaPadre) {
+		this.idCuentaPadre = idCuentaPadre;
+		this.cuentaPadre = idCuentaPadre == null ? null : cuentaPadre;
+	}
+	/**
+	 * Leaves the account without a parent, as a top-level account: the id and the text both become
+	 * null.
+	 */
+	public void quitarCuentaPadre() {
+		asignarCuentaPadre(null, null);
+	}
 	public String getBanco() {
 		return banco;
 	}
 	public void setBanco(String banco) {
 		this.banco = banco;
 	}
+	/**
+	 * Sets the id and the text of the bank together, so neither is left over from an earlier
+	 * bank.
+	 *
+	 * @param idBanco id of the bank, or null when there is none
+	 * @param banco text of the bank; dropped when idBanco is null
+	 */
+	public void asignarBanco(Integer idBanco, String banco) {
+		this.idBanco = idBanco;
+		this.banco = idBanco == null ? null : banco;
+	}
+	/**
+	 * Leaves the account without a bank: the id and the text both become null.
+	 */
+	public void quitarBanco() {
+		asignarBanco(null, null);
+	}
 	public String getCodigoAgrupadorSAT() {
 		return codigoAgrupadorSAT;
 	}
 	public void setCodigoAgrupadorSAT(String codigoAgrupadorSAT) {
 		this.codigoAgrupadorSAT = codigoAgrupadorSAT;
 	}
+	/**
+	 * Sets the id and the text of the SAT grouping code together, so neither is left over from an
+	 * earlier code. The name in nombreAgrupador is not touched.
+	 *
+	 * @param idCodigoAgrupadorSAT id of the grouping code, or null when there is none
+	 * @param codigoAgrupadorSAT text of the grouping code; dropped when idCodigoAgrupadorSAT is null
+	 */
+	public void asignarCodigoAgrupadorSAT(Integer idCodigoAgrupadorSAT, String codigoAgrupadorSAT) {
+		this.idCodigoAgrupadorSAT = idCodigoAgrupadorSAT;
+		this.codigoAgrupadorSAT = idCodigoAgrupadorSAT == null ? null : codigoAgrupadorSAT;
+	}
+	/**
+	 * Leaves the account without a SAT grouping code: the id and the text both become null.
+	 */
+	public void quitarCodigoAgrupadorSAT() {
+		asignarCodigoAgrupadorSAT(null, null);
+	}
 	public String getDeduccion() {
 		return deduccion;
 	}
 	public void setDeduccion(String deduccion) {
 		this.deduccion = deduccion;
 	}
+	/**
+	 * Sets the id and the text of the deduction together, so neither is left over from an earlier
+	 * deduction.
+	 *
+	 * @param idDeduccion id of the deduction, or null when there is none
+	 * @param deduccion text of the deduction; dropped when idDeduccion is null
+	 */
+	public void asignarDeduccion(Integer idDeduccion, String deduccion) {
+		this.idDeduccion = idDeduccion;
+		this.deduccion = idDeduccion == null ? null : deduccion;
+	}
+	/**
+	 * Leaves the account without a deduction: the id and the text both become null.
+	 */
+	public void quitarDeduccion() {
+		asignarDeduccion(null, null);
+	}
 	public String getRubroContable() {
 		return rubroContable;
 	}
 	public void setRubroContable(String rubroContable) {
 		this.rubroContable = rubroContable;
+	}
+	/**
+	 * Sets the number and the text of the rubro together, so neither is left over from an earlier
+	 * rubro. The number is the one held in rubro.
+	 *
+	 * @param rubro number of the rubro, or null when there is none
+	 * @param rubroContable text of the rubro; dropped when rubro is null
+	 */
+	public void asignarRubroContable(Integer rubro, String rubroContable) {
+		this.rubro = rubro;
+		this.rubroContable = rubro == null ? null : rubroContable;
+	}
+	/**
+	 * Leaves the account without a rubro: the number and the text both become null.
+	 */
+	public void quitarRubroContable() {
+		asignarRubroContable(null, null);
 	}
 	public String getLabel() {
 		return label;
